The mismatch dialog asks the worker to accept that the badge photo and the uploaded photo show different people, yet both appear only as small cropped thumbnails, and tapping them does nothing. Let the user tap either photo to see it large and uncropped, switch between the two in the same spot, and return to the dialog by tapping elsewhere or pressing back. Tell the user on the card that photos can be enlarged. A photo with no address should not be offered. This should work in the read-only view too, and the dialog's existing buttons should behave as before.

The mismatch dialog exists so that someone can judge two pictures: the badge photo and the one just uploaded. Today addPhotoItem puts each into an ImageView with CENTER_CROP and returns nothing, and the caller passes a label, an address and a width. No click listener is attached to the image, so the thumbnail is all the user ever gets.

The sizes show why that is thin. The comment above photoWidth works the example out: a 720px card at density 2 gives a thumbnail 230px wide, and the 1.4 ratio makes it 322px tall. On top of that, CENTER_CROP cuts away whatever does not fit that shape. A dress photo probably shows a good part of the body, so the face, which is what the comparison is about, can be a small patch of an already small picture, or partly cropped out.

Simply making the thumbnails bigger does not solve it. They share one row inside a card that also holds a message, a button and sometimes a report entry, so any gain in width is small and any gain in height pushes the buttons down. What helps is a separate large view on demand, with the card left as it is apart from one short hint.

I considered opening a second Dialog for the large picture. The dialog here is recorded in dialogsByActivity and dismissed by an observer when the activity is destroyed; a second window needs the same bookkeeping, and the map has room for one dialog per activity. A layer inside the existing root avoids all of that. It goes away with the dialog because it is part of it, and root already takes children above the card.

So PhotoPreview is a FrameLayout added to root after the card and sized to fill it. It starts as GONE, so the dialog opens looking as it does now, plus the hint. It has its own click listener, which matters: without one, a tap on the dark area would fall through to what lies behind, either the card or root, and root has an outside-click listener of its own. With it, a tap anywhere except on a tab closes only the layer.

For comparing, seeing one large photo is half of the job. The other half is flipping between the two without losing one's place, so both pictures sit in the same frame and only one is visible at a time, with a tab for each underneath. I use two stacked ImageViews instead of one whose picture is swapped. Loading is probably asynchronous, and with a single view a slow first picture could land after the user has switched to the second, putting the wrong face under the wrong label. In a dialog about mistaken identity that is the worst possible fault.

The frame is the window width less 32dp, with the thumbnails' 1.4 ratio, and its height is capped at 70% of the screen height. For a 1080px window at density 2, the width is 1080 - 64 = 1016px. The ratio asks for 1422px, and on a 2000px-tall screen the cap brings that to 1400px. The same photo that has 230 by 322 today gets 1016 by 1400, and FIT_CENTER shows all of it. For a 720px window on a 1600px-tall screen the width is 656px and the height 918px, below the cap of 1120px, so the ratio decides. The cap also leaves room for the tabs and keeps the centred column clear of the screen edges.

Either address may be missing. The avatar can stay empty, and today that gives an empty outlined frame with a label. Take an empty avatar and a valid uploaded address. Now, both thumbnails are inert. Afterwards, the badge thumbnail is still an empty inert frame, the uploaded one opens, and the layer shows a single tab that serves as a caption. Hiding the tab of an absent photo is better than greying it out, because a tab that ignores touches lets the tap through to the layer and closes it unexpectedly. If both are missing, the hint is left out as well, since it would promise something that cannot happen.

The large pictures are requested only when first selected, so a user who never taps causes no additional loading. I ask for a picture only while its view has no drawable. That means a finished picture is not fetched again when flipping back and forth, while one that never arrived gets another chance the next time it is selected. If the loader sets an error drawable on failure, that second chance does not occur; this still has to be checked, but it is no worse than the thumbnails.

Back needs care. An ordinary Dialog closes on back, and a user who has just enlarged a photo expects to return to the card and not to lose the whole dialog. A key listener on the dialog handles this: while the layer is open it consumes the back key and closes the layer on a release that is not cancelled; otherwise it returns false and the dialog reacts as it always has. Both halves of the press must be consumed, or the dialog could start tracking the key. If the app opts in to the newer back callbacks of the platform, key events may not arrive, so the manifest setting is worth checking.

addPhotoItem is public, so its name and parameters stay. It now returns the ImageView it creates, which any caller that ignores the result can go on doing in source. That is the smallest way to let the dialog attach a listener to the picture, and it keeps the knowledge of the large view out of the helper. The screens that enter through checkDressCode with an activity, a view model and two runnables need no change.

The ratio and the blue of the main button are now needed in two places each, so they become constants. The thumbnails and the frame then cannot drift apart in shape, and the selected tab matches the button. The labels and addresses go into two small arrays that feed both the row and the layer, so a photo cannot carry one name on the card and another in the large view. The order in the row stays badge first, upload second.

I leave pinch zoom out. It needs gesture handling, limits on panning, and a way to tell a drag from the tap that closes the layer. Going from 322px to 1400px in height is already the main gain, and zoom can be built on the same frame later. I also do not widen the card or alter the message, the button texts or the report entry.

Tests should pin down the behaviour around closing. With both addresses present, a tap on the second thumbnail opens the layer with the second picture visible and the first not, and a tap on the first tab reverses that. One back press then closes only the layer with the dialog still showing, and another dismisses the dialog. With an empty badge address, its thumbnail has no click listener and its tab is GONE; with both empty, the hint is absent. The same checks are worth running with readOnly true, since the photos are built identically there. On a device I want to confirm that the loader respects FIT_CENTER and does not hand over an already cropped bitmap.

@@ -5,16 +5,20 @@
  * dialog. It holds a scrollable card with a message, the badge photo and the uploaded photo side
  * by side, a main button and, unless read-only, a report link. One dialog per activity is kept in
  * a weakly keyed map, and a lifecycle observer dismisses it when the activity is destroyed.
+ * Tapping either photo opens PhotoPreview, a layer inside the same dialog that shows the photos
+ * large and uncropped, one at a time.
  */
 package com.selsavex.intelligentsteward.worker.face;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
 import android.view.Gravity;
 
 public abstract class DressCodeFaceUi {
+    /** Height of a photo divided by its width, for the thumbnails and the enlarged frame alike. */
+    private static final float PHOTO_RATIO = 1.4f;
+    /** Fill of the main button and of the selected tab in the enlarged view. */
+    private static final int PRIMARY_COLOR = Color.rgb(54, 195, 227);
+
     /**
      * Keys are held weakly, so an entry does not keep a destroyed activity alive.
      */
@@ -164,15 +173,31 @@
         // Each thumbnail is 35% of the card's inner width; with a 720px card at density 2,
         // round((720-64)*0.35) gives 230px.
         int photoWidth = Math.round((dw - dp(owner, 32)) * 0.35f);
-        addPhotoItem(owner, photos, "上岗证照片", avatar, photoWidth);
-        addPhotoItem(owner, photos, "本次上传照片", state.imageUrl, photoWidth);
+        String[] names = {"上岗证照片", "本次上传照片"};
+        String[] urls = {avatar, state.imageUrl};
+        PhotoPreview preview = new PhotoPreview(owner, width, names, urls);
+        for (int i = 0; i < urls.length; i++) {
+            preview.openFrom(addPhotoItem(owner, photos, names[i], urls[i], photoWidth), i);
+        }
+
+        // The hint is left out when neither photo can be enlarged.
+        if (preview.hasPhoto(0) || preview.hasPhoto(1)) {
+            TextView hint = new AppCompatTextView(owner);
+            hint.setText("点击照片可查看大图");
+            hint.setTextSize(12.0f);
+            hint.setTextColor(Color.rgb(70, 77, 90));
+            hint.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-1, -2);
+            hintLp.topMargin = dp(owner, 6);
+            content.addView(hint, hintLp);
+        }
 
         AppCompatTextView btn = new AppCompatTextView(owner);
         btn.setText(readOnly ? "我知道了" : "重新上传");
         btn.setTextSize(14.0f);
         btn.setTextColor(-1);
         btn.setGravity(Gravity.CENTER);
-        int primary = Color.rgb(54, 195, 227);
+        int primary = PRIMARY_COLOR;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(primary);
         gd.setCornerRadius((float) dp(owner, 4));
@@ -212,8 +237,20 @@
         sv.addView(content);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(dw, -2, 17);
         root.addView(sv, lp3);
+        // Added after the card so that it covers the card while open.
+        root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // While a photo is enlarged, back returns to the card; otherwise the dialog handles it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !preview.isOpen()) return false;
+                // The press is consumed as well, so the dialog never starts tracking the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) preview.close();
+                return true;
+            }
+        });
         // Closes the dialog together with its activity
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
@@ -255,8 +292,9 @@
     /**
      * Adds one labelled thumbnail column. Weight 1 with zero width makes the columns share the row
      * equally. The image is 1.4 times as tall as it is wide, e.g. 230px wide gives 322px tall.
-     */
-    public static void addPhotoItem(Activity owner, LinearLayout parent, String name, String url, int thumbSize) {
+     * Returns the image view, so that the caller can react to taps on it.
+     */
+    public static ImageView addPhotoItem(Activity owner, LinearLayout parent, String name, String url, int thumbSize) {
         LinearLayout col = new LinearLayout(owner);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.CENTER);
@@ -270,7 +308,7 @@
         gdOval.setColor(0);
         gdOval.setStroke(1, Color.rgb(215, 215, 215));
         img.setForeground(gdOval);
-        LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(thumbSize, Math.round(thumbSize * 1.4f));
+        LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(thumbSize, Math.round(thumbSize * PHOTO_RATIO));
         col.addView(img, lpImg);
         StringUtils.loadImage(owner, img, url, 0.0f);
         TextView label = new AppCompatTextView(owner);
@@ -280,6 +318,7 @@
         label.setText(name);
         label.setGravity(Gravity.CENTER);
         col.addView(label);
+        return img;
     }
 
     /**
@@ -296,4 +335,123 @@
     public static void logError(String msg) {
         CallbackHelper.showToast(4, msg);
     }
+
+    /**
+     * Dark layer above the mismatch card that shows the photos large and uncropped. All photos
+     * share one frame and only the selected one is visible, so switching tabs compares them in the
+     * same spot. A tap anywhere except on a tab closes the layer.
+     */
+    private static final class PhotoPreview extends FrameLayout {
+        private final Activity owner;
+        private final String[] urls;
+        private final ImageView[] images;
+        private final TextView[] tabs;
+
+        PhotoPreview(Activity owner, int windowWidth, String[] names, String[] urls) {
+            super(owner);
+            this.owner = owner;
+            this.urls = urls;
+            images = new ImageView[urls.length];
+            tabs = new TextView[urls.length];
+            setVisibility(View.GONE);
+            setBackgroundColor(Color.argb(230, 0, 0, 0));
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+
+            LinearLayout column = new LinearLayout(owner);
+            column.setOrientation(LinearLayout.VERTICAL);
+            addView(column, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            // The frame is the window width less 32dp, and its height is capped at 70% of the
+            // screen; e.g. at density 2 with a 1080x2000px window it is 1016px by 1400px.
+            int frameWidth = windowWidth - dp(owner, 32);
+            int maxHeight = (int) (owner.getResources().getDisplayMetrics().heightPixels * 0.7f);
+            int frameHeight = Math.min(Math.round(frameWidth * PHOTO_RATIO), maxHeight);
+            FrameLayout frame = new FrameLayout(owner);
+            column.addView(frame, new LinearLayout.LayoutParams(frameWidth, frameHeight));
+
+            LinearLayout tabRow = new LinearLayout(owner);
+            tabRow.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(-1, -2);
+            lpRow.topMargin = dp(owner, 16);
+            column.addView(tabRow, lpRow);
+
+            for (int i = 0; i < urls.length; i++) {
+                // One view per photo, so a slow load can never end up under the other label.
+                ImageView img = new ImageView(owner);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                img.setContentDescription(names[i]);
+                img.setVisibility(View.INVISIBLE);
+                frame.addView(img, new FrameLayout.LayoutParams(-1, -1));
+                images[i] = img;
+
+                TextView tab = new AppCompatTextView(owner);
+                tab.setText(names[i]);
+                tab.setTextSize(14.0f);
+                tab.setTextColor(-1);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(dp(owner, 12), 0, dp(owner, 12), 0);
+                // A photo without an address has no tab.
+                tab.setVisibility(hasPhoto(i) ? View.VISIBLE : View.GONE);
+                openFrom(tab, i);
+                LinearLayout.LayoutParams lpTab = new LinearLayout.LayoutParams(-2, dp(owner, 36));
+                lpTab.leftMargin = dp(owner, 6);
+                lpTab.rightMargin = dp(owner, 6);
+                tabRow.addView(tab, lpTab);
+                tabs[i] = tab;
+            }
+        }
+
+        boolean hasPhoto(int index) {
+            return urls[index] != null && !urls[index].trim().isEmpty();
+        }
+
+        boolean isOpen() {
+            return getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes a tap on the view show the photo at index. Without such a photo the view is left
+         * as it is.
+         */
+        void openFrom(View view, final int index) {
+            if (!hasPhoto(index)) return;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(index);
+                }
+            });
+        }
+
+        void open(int index) {
+            for (int i = 0; i < images.length; i++) {
+                boolean selected = i == index;
+                images[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                tabs[i].setSelected(selected);
+                tabs[i].setBackground(tabBackground(selected));
+            }
+            setVisibility(View.VISIBLE);
+            // Loaded on first use, and asked for again only while nothing has arrived.
+            if (images[index].getDrawable() == null) {
+                StringUtils.loadImage(owner, images[index], urls[index], 0.0f);
+            }
+        }
+
+        void close() {
+            setVisibility(View.GONE);
+        }
+
+        private GradientDrawable tabBackground(boolean selected) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(selected ? PRIMARY_COLOR : 0);
+            gd.setStroke(1, selected ? PRIMARY_COLOR : -1);
+            gd.setCornerRadius((float) dp(owner, 4));
+            return gd;
+        }
+    }
 }
